The subject screen test runs all ten screens and all of its checks inside one test method. The first failure stops it. If Engineering _Chemistry has a wrong row count, the remaining seven screens are never checked, and neither are that screen's own layout and tap checks. The report shows a single failing test no matter how much is broken.

Each screen should be reported as its own case, named after its asset folder. The row count, phone-size visibility and per-row page checks should pass or fail independently. Every existing check must be kept exactly as strict as it is today.

Today `everyRowOpensItsOwnBundledPage` loops over the `SCREENS` table. For each entry it starts the activity with a `topic_level` extra and asserts the adapter count. It then measures and lays out the decor view at 360x640 and asserts the list has children. Finally it clicks every row and checks the started intent and the bundled asset. All of that sits in one JUnit method, so the first assertion that throws ends the whole run. A missing page file makes `getAssets().open` throw, and that ends the run too.

Take an example. Suppose the Engineering _Chemistry adapter produced 20 rows instead of the table's 21. The `assertEquals` on the count throws while the loop is on the third table entry. Mathematics and Engineering_Physics have already passed. Computer_Programming through Workshop_labaratory never run. The chemistry screen's visibility and click checks never run either, even though they may be fine.

The report says that one test failed, with the message "class in.velrito.engineeringbasics.subjects.EngineeringChemistryActivity". Nothing tells whether anything else is broken. Fixing one problem only reveals the next on the following run.

The table itself already points at the cure. It is an `Object[][]` of class, folder and count, which is exactly the shape a parameterized runner consumes. Robolectric ships `ParameterizedRobolectricTestRunner` in the library this test already depends on. It accepts a static method annotated with its nested `Parameters` annotation that returns a `Collection<Object[]>`, and it passes each row to the test's constructor.

So I switch the `@RunWith` to that runner and keep `SCREENS` as the single source of truth. I return `Arrays.asList(SCREENS)` from the parameters method and name each case with `"{1}"`, the asset folder. The report then reads by subject, with the odd spellings exactly as the assets have them, such as "Engineering _Chemistry" with its space. The constructor stores the three values in typed fields. That also removes the `(Class<?>) screen[0]).asSubclass(Activity.class)` cast and the raw `screen[2]` comparison.

The reflective constructor call unboxes the table's `Integer` into the `int` parameter, and `Class<? extends Activity>` accepts the raw class objects. Passing that wildcard to `Robolectric.buildActivity` captures the type, and `.get()` still assigns to `Activity`.

I considered keeping one method and collecting failures with an `ErrorCollector`, which is the other way the loop could be salvaged. It still reports one test, though. A thrown `IOException` from a missing asset would still abort it, and every assertion would need rewriting through the collector.

With the parameterized runner I also split the work into three tests per case: `listsItsTopics` for the count, `showsRowsAtPhoneSize` for the measure/layout check, and `everyRowOpensItsOwnBundledPage` for the per-row taps. The last keeps its current name. Each test starts a fresh activity through a small private `launch()` helper. The helper carries the existing comment about `topic_level`, and because each test starts its own activity, the started activity and its recorded starts are never shared between checks. The click test never relied on the layout pass, since `performItemClick(null, position, position)` does not touch row views, so dropping layout from it loses nothing.

No check is loosened. The count assertion keeps the class name as its message. With `int` fields it now resolves to the `long` overload of `assertEquals`, which compares the same values. The visibility message stays "<class> shows no topic". Inside the row loop every assertion is kept verbatim: the component class name, the zero-based `id`, the `file:///android_asset/` url built from folder, position plus one and ".htm", the `value` equal to the adapter item, the `assertNull` for a second start, and the asset open. The only changes are `screen[1]` becoming `folder` and one less level of indentation, since the outer loop is gone.

Now rerun the example under the new lines. The chemistry count mismatch fails only `listsItsTopics` for the "Engineering _Chemistry" case. Its `showsRowsAtPhoneSize` and `everyRowOpensItsOwnBundledPage` still run and report on their own. The other nine folders each produce three independent results, for 30 tests in total.

Now take a missing asset, say Workshop_labaratory/26.htm. Today it would surface only after every earlier screen passed. Under the new runner it fails just that case's click test, with the IOException naming the path. Mathematics still gets position 0 mapped to Mathematics/1.htm with `id` 0, as before.

The file header says everything runs in one table-driven pass, and that comment becomes false, so I reword it. The new wording says each entry is its own case and each check its own test, while keeping the list of what is checked. The `RobolectricTestRunner` import goes, and the new runner plus `java.util.Arrays` and `java.util.Collection` come in. The class javadoc and the table's own comment stay accurate as they are.

The cost is three activity launches per screen instead of one. For ten light list screens under Robolectric that is acceptable in exchange for isolated, named failures.

@@ -1,7 +1,9 @@
 /*
- * Runs every subject screen through the same checks, driven by one table. It checks the row count,
- * checks that rows are visible in a phone-sized layout, and checks the intent each row's tap
- * starts. For each row it verifies the DetailActivity intent's id, url and value extras, and that
+ * Runs every subject screen through the same checks, driven by one table. Each table entry runs as
+ * its own case and each check as its own test, so one broken screen or check does not hide the
+ * results of the rest. The tests check the row count, check that rows are visible in a
+ * phone-sized layout, and check the intent each row's tap starts. For each row the tap test
+ * verifies the DetailActivity intent's id, url and value extras, and that
  * exactly one start was recorded. It also checks that the named page exists in the app's assets.
  */
 package in.velrito.engineeringbasics.subjects;
@@ -20,16 +22,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 
 import in.velrito.engineeringbasics.R;
 import in.velrito.engineeringbasics.activity.DetailActivity;
 
 /** The ten subject screens: each lists its topics and a tap opens that row's own page. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SubjectScreensTest {
 
     /**
@@ -49,46 +53,75 @@
             {WorkshopLabaratoryActivity.class, "Workshop_labaratory", 26},
     };
 
+    /** Each table entry becomes its own case, named by its asset folder. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String folder;
+    private final int topics;
+
+    public SubjectScreensTest(Class<? extends Activity> screen, String folder, int topics) {
+        this.screen = screen;
+        this.folder = folder;
+        this.topics = topics;
+    }
+
+    /** Starts this case's screen fresh, so no check shares an activity or its started intents. */
+    private Activity launch() {
+        // Any topic_level text works here; the screens only need the extra to be present.
+        Intent start = new Intent().putExtra("topic_level", "first year");
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    @Test
+    public void listsItsTopics() {
+        ListView list = launch().findViewById(R.id.list_item);
+        // The class name is the failure message, so a wrong count names its screen.
+        assertEquals(screen.toString(), topics, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsRowsAtPhoneSize() {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.list_item);
+        // Laid out at a phone's size (360x640 dp), the list shows rows above the banner.
+        View decor = activity.getWindow().getDecorView();
+        // Exact measure specs let the ListView lay out and create its visible row views, which
+        // getChildCount then counts.
+        decor.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 360, 640);
+        // getChildCount counts only rows that were laid out, so zero means the other views
+        // left the list no height.
+        assertTrue(screen + " shows no topic", list.getChildCount() > 0);
+    }
+
     @Test
     public void everyRowOpensItsOwnBundledPage() throws Exception {
-        for (Object[] screen : SCREENS) {
-            // Any topic_level text works here; the screens only need the extra to be present.
-            Intent start = new Intent().putExtra("topic_level", "first year");
-            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), start).setup().get();
-            ListView list = activity.findViewById(R.id.list_item);
-            // The class name is the failure message, so a wrong count names its screen.
-            assertEquals(screen[0].toString(), screen[2], list.getAdapter().getCount());
-            // Laid out at a phone's size (360x640 dp), the list shows rows above the banner.
-            View decor = activity.getWindow().getDecorView();
-            // Exact measure specs let the ListView lay out and create its visible row views, which
-            // getChildCount then counts.
-            decor.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 360, 640);
-            // getChildCount counts only rows that were laid out, so zero means the other views
-            // left the list no height.
-            assertTrue(screen[0] + " shows no topic", list.getChildCount() > 0);
-
-            for (int position = 0; position < list.getAdapter().getCount(); position++) {
-                list.performItemClick(null, position, position);
-                Intent detail = shadowOf(activity).getNextStartedActivity();
-                // Positions are zero-based and page files one-based, so position 0 of Mathematics
-                // gives Mathematics/1.htm.
-                String page = screen[1] + "/" + (position + 1) + ".htm";
-                assertNotNull(page + " opened nothing", detail);
-                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-                // The id extra is the zero-based position, unlike the page number.
-                assertEquals(position, detail.getIntExtra("id", -1));
-                assertEquals("file:///android_asset/" + page, detail.getStringExtra("url"));
-                // value is the row's own text, which DetailActivity uses as its title.
-                assertEquals(list.getAdapter().getItem(position), detail.getStringExtra("value"));
-                // A repeated title ("Section Of Solids", "Solved Problems", "Cutting Tools")
-                // opens only its own row's page.
-                assertNull(page + " opened twice", shadowOf(activity).getNextStartedActivity());
-                // AssetManager.open throws IOException for a missing file, so the test fails when
-                // a page is not bundled.
-                try (InputStream bundled = activity.getAssets().open(page)) {
-                    assertNotNull(bundled);
-                }
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.list_item);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // Positions are zero-based and page files one-based, so position 0 of Mathematics
+            // gives Mathematics/1.htm.
+            String page = folder + "/" + (position + 1) + ".htm";
+            assertNotNull(page + " opened nothing", detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The id extra is the zero-based position, unlike the page number.
+            assertEquals(position, detail.getIntExtra("id", -1));
+            assertEquals("file:///android_asset/" + page, detail.getStringExtra("url"));
+            // value is the row's own text, which DetailActivity uses as its title.
+            assertEquals(list.getAdapter().getItem(position), detail.getStringExtra("value"));
+            // A repeated title ("Section Of Solids", "Solved Problems", "Cutting Tools")
+            // opens only its own row's page.
+            assertNull(page + " opened twice", shadowOf(activity).getNextStartedActivity());
+            // AssetManager.open throws IOException for a missing file, so the test fails when
+            // a page is not bundled.
+            try (InputStream bundled = activity.getAssets().open(page)) {
+                assertNotNull(bundled);
             }
         }
     }
